The ordering logic in SortedInstitutionCallback is far harder to read than the rule it implements. Rows without a first letter come first, then lettered rows, then "#" rows, yet compare re-reads the same field through repeated null-guarded expressions, tests for "#" in four places and ends in error branches that its own comment says are not reached. The content check spells out the same null guards. Please simplify this so the sort rule can be read at a glance and changed safely. Sort order, exact comparison results and change detection must stay as they are.

The rule in compare is short: a row with no first letter sorts before everything, a row marked "#" sorts after every lettered row, and two lettered rows fall back to String order. The present code buries that under repetition. The expression that turns a possibly null item into a possibly null letter appears four times in the conditions at the top. Below them the getter is called again for each "#" test and then again for the final comparison. Anyone who wants to adjust the order has to prove each time that all these reads mean the same thing.

Some of the code does no work at all. In the first condition, the test that both items are null is already covered by the second half, because a null item yields a null letter there. At the bottom, both letters are tested for null once more and each failing branch calls Intrinsics.throwNpe and then throws null. The comment just above says the earlier returns leave both letters non-null, and the conditions bear that out. Those branches matter only if a getter answers differently between two calls inside one comparison.

The cause is that compare keeps what it has read only for the final comparison. So I read each letter once at the top, into letter and letter1, through a small private helper, firstLetterOf, which returns null for a null item. After that the method works on two strings and the items are no longer touched. The null section becomes three plain tests: both null gives 0, the first null gives -1, the second null gives 1. The existing comment about null items and null letters stays true, so I leave its wording alone.

The "#" section can shrink as well. Today it enters a block if either side is "#", asks again whether the first one is, and then asks about the second to choose between 0 and 1. What matters is only whether exactly one side is "#". I compute that for each side and return 1 or -1 when the two differ. When both are "#", control reaches compareTo, and "#" against "#" gives 0, which is what the nested test returns now. I mention that case in the comment, since it is the one path that moves. The marker itself becomes a named constant, so its meaning is stated once.

Two examples confirm the results. For "A" against "C", the present lines pass the null tests, skip the "#" block and return -2 from compareTo, after calling the letter getter seven times. The new lines call it twice, find that neither side is "#", and return the same -2. For "#" against "B", the present lines enter the block, see "#" on the left and not on the right, and return 1. The new lines have true on one side and false on the other, and return 1 too. Swapping the arguments gives -1 in both versions.

I consider giving each row a numeric rank and comparing ranks first. That works, but it needs three named ranks plus a special case for lettered rows, which is more machinery than three groups deserve. A comparator chain from the standard library is another option, but its null-first helpers need a fairly recent Android API level or desugaring, and I would have to check the build for that. Dropping the "#" test and relying on compareTo alone would be wrong, because "#" has a lower character code than "A" and would move to the front. Plain early returns keep the shape of the method familiar.

areContentsTheSame has the same habit on a smaller scale, with the null guard around getOrgName written once for each argument. I give it a matching helper, orgNameOf, so both callbacks treat a null row the same way: as a row whose field is null. Two null names still compare as equal there, and a null name against a real one still does not. The helper declares a String result. That is probably the getter's type, and compiling against the entity class settles it.

Nothing outside the class needs to change. InstitutionsFragment passes a new callback straight into a SortedList, and MyInstitutionsActivity constructs one from its adapter in the same way. The helpers and the constant are private, and the signatures of compare and areContentsTheSame do not move. The one theoretical difference is a letter that changes in the middle of a comparison: with a single read per side, the result is now consistent within that call.

A test should pin the exact numbers as well as the signs: a null item against an item with a null letter gives 0, a null letter against "#" gives -1 and the reverse 1, "#" against "#" gives 0, "#" against "B" gives 1, and "A" against "C" gives -2. A lower-case letter against an upper-case one is worth including too, because the comparison is case-sensitive and should remain so. For the content check, two null items, equal names and differing names are enough.

@@ -20,6 +20,11 @@
 public final class SortedInstitutionCallback extends SortedListAdapterCallback<MyInstitutionResponse> {
 
     /**
+     * First-letter value of rows that belong after all lettered rows.
+     */
+    private static final String UNLETTERED = "#";
+
+    /**
      * Java requires the super call first, so the adapter is stored before the null check runs.
      */
     public SortedInstitutionCallback(MyInstitutionsAdapter adapter) {
@@ -32,8 +37,7 @@
      */
     @Override
     public boolean areContentsTheSame(MyInstitutionResponse institution, MyInstitutionResponse t1) {
-        return Intrinsics.areEqual(institution != null ? institution.getOrgName() : null,
-                t1 != null ? t1.getOrgName() : null);
+        return Intrinsics.areEqual(orgNameOf(institution), orgNameOf(t1));
     }
 
     /**
@@ -49,38 +53,41 @@
 
     @Override
     public int compare(MyInstitutionResponse t, MyInstitutionResponse t1) {
+        String letter = firstLetterOf(t);
+        String letter1 = firstLetterOf(t1);
         // Null items and null letters sort first: two such rows tie at 0, and a row with a null
         // letter returns -1 against any lettered row.
-        if ((t == null && t1 == null) || ((t != null ? t.getOrgNameFirstLetter() : null) == null
-                && (t1 != null ? t1.getOrgNameFirstLetter() : null) == null)) {
+        if (letter == null && letter1 == null) {
             return 0;
         }
-        if ((t != null ? t.getOrgNameFirstLetter() : null) == null) {
+        if (letter == null) {
             return -1;
         }
-        if ((t1 != null ? t1.getOrgNameFirstLetter() : null) == null) {
+        if (letter1 == null) {
             return 1;
         }
         // "#" entries are sorted after all lettered entries
-        if (Intrinsics.areEqual(t.getOrgNameFirstLetter(), "#") ||
-                Intrinsics.areEqual(t1.getOrgNameFirstLetter(), "#")) {
-            if (Intrinsics.areEqual(t.getOrgNameFirstLetter(), "#")) {
-                return Intrinsics.areEqual(t1.getOrgNameFirstLetter(), "#") ? 0 : 1;
-            }
-            return -1;
+        boolean unlettered = Intrinsics.areEqual(letter, UNLETTERED);
+        boolean unlettered1 = Intrinsics.areEqual(letter1, UNLETTERED);
+        if (unlettered != unlettered1) {
+            return unlettered ? 1 : -1;
         }
         // The earlier returns leave both letters non-null here, so this is a plain case-sensitive
-        // String compareTo; for example "A" against "C" gives -2.
-        String orgNameFirstLetter = t.getOrgNameFirstLetter();
-        if (orgNameFirstLetter != null) {
-            String orgNameFirstLetter2 = t1.getOrgNameFirstLetter();
-            if (orgNameFirstLetter2 != null) {
-                return orgNameFirstLetter.compareTo(orgNameFirstLetter2);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // String compareTo; for example "A" against "C" gives -2, and "#" against "#" gives 0.
+        return letter.compareTo(letter1);
+    }
+
+    /**
+     * First letter of the row; a null row reads as a null letter.
+     */
+    private static String firstLetterOf(MyInstitutionResponse institution) {
+        return institution != null ? institution.getOrgNameFirstLetter() : null;
+    }
+
+    /**
+     * Org name of the row; a null row reads as a null name.
+     */
+    private static String orgNameOf(MyInstitutionResponse institution) {
+        return institution != null ? institution.getOrgName() : null;
     }
 }
